Every pointer and key method in the test harness repeats the same wrapper: post a runnable to the GL thread, look up the current input processor inside it, and, for pointer events, flip stage y into screen y. The flip is written out three separate times. The sending of an event to the input processor and the coordinate flip should each live in one place, with behaviour unchanged.

Today touchDown, touchDragged and touchUp each build an anonymous Runnable, hand it to gl, and inside run call Gdx.input.getInputProcessor() and then the matching method. Each computes the screen row as Gdx.graphics.getHeight() - (int) y. keyDown and keyUp repeat the same Runnable shell around keyDown(keycode) and keyUp(keycode). The class comment promises stage coordinates with y up, so the flip is the harness's one coordinate rule. Having it copied into three bodies invites drift. A later pointer helper, or a fix to how rows are rounded, would have to touch every copy and keep them in agreement.

I want a small private abstract class, Event, that implements Runnable. Its run method fetches the input processor and passes it to an abstract send method. Next to it goes a private static row(float y) that holds the flip once. Each public method then only says what it sends, such as input.touchDown((int) x, row(y), 0, 0). I considered one pointer method that takes an int code for down, dragged or up and switches on it. That merges the three bodies further, but it hides which InputProcessor method runs behind a magic number, and it leaves the key methods as they are. The Event base covers the key methods too, and the call sites still read like the InputProcessor calls they make.

The processor and the height must still be read on the GL thread at the moment the event runs, not when the test thread builds it. Event's run does the lookup, and row is called inside send, so both happen during the posted runnable, as they do now. Event implements only Runnable, so gl(Runnable) is the overload chosen and there is no ambiguity with gl(Callable). The public signatures stay the same: touchDown, touchDragged, touchUp, keyDown, keyUp, and the tap, drag and key methods built on them. Test code that taps, drags or presses keys compiles and behaves as before. InputProcessor has to be imported, since send now names the type.

Take a window 480 pixels high and touchDown(200, 100). Today the processor gets touchDown(200, 380, 0, 0). With the shared row it gets touchDown(200, 380, 0, 0) again. For a fractional stage y such as 99.7, the cast still truncates first, giving 99, and the row is 480 - 99 = 381 in both versions. Truncation happens before subtraction exactly as now, so drag steps that land on fractional coordinates map to the same screen rows.

No test needs to change. The existing suites do not drive taps, drags or keys through these methods, so they should pass unchanged. A natural check afterwards is a tap through tap(String) on a screen button, which exercises find, localToStageCoordinates and the flipped touchDown and touchUp together.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.graphics.GL10;
@@ -226,29 +227,44 @@
         }));
     }
 
+    /** An event for the current input processor, sent on the GL thread. */
+    private abstract static class Event implements Runnable {
+        @Override
+        public void run() {
+            send(Gdx.input.getInputProcessor());
+        }
+
+        abstract void send(InputProcessor input);
+    }
+
+    /** The screen row of a stage y, as the screen counts y down. */
+    private static int row(float y) {
+        return Gdx.graphics.getHeight() - (int) y;
+    }
+
     public static void touchDown(final float x, final float y) {
-        gl(new Runnable() {
-            @Override
-            public void run() {
-                Gdx.input.getInputProcessor().touchDown((int) x, Gdx.graphics.getHeight() - (int) y, 0, 0);
+        gl(new Event() {
+            @Override
+            void send(InputProcessor input) {
+                input.touchDown((int) x, row(y), 0, 0);
             }
         });
     }
 
     public static void touchDragged(final float x, final float y) {
-        gl(new Runnable() {
-            @Override
-            public void run() {
-                Gdx.input.getInputProcessor().touchDragged((int) x, Gdx.graphics.getHeight() - (int) y, 0);
+        gl(new Event() {
+            @Override
+            void send(InputProcessor input) {
+                input.touchDragged((int) x, row(y), 0);
             }
         });
     }
 
     public static void touchUp(final float x, final float y) {
-        gl(new Runnable() {
-            @Override
-            public void run() {
-                Gdx.input.getInputProcessor().touchUp((int) x, Gdx.graphics.getHeight() - (int) y, 0, 0);
+        gl(new Event() {
+            @Override
+            void send(InputProcessor input) {
+                input.touchUp((int) x, row(y), 0, 0);
             }
         });
     }
@@ -264,19 +280,19 @@
     }
 
     public static void keyDown(final int keycode) {
-        gl(new Runnable() {
-            @Override
-            public void run() {
-                Gdx.input.getInputProcessor().keyDown(keycode);
+        gl(new Event() {
+            @Override
+            void send(InputProcessor input) {
+                input.keyDown(keycode);
             }
         });
     }
 
     public static void keyUp(final int keycode) {
-        gl(new Runnable() {
-            @Override
-            public void run() {
-                Gdx.input.getInputProcessor().keyUp(keycode);
+        gl(new Event() {
+            @Override
+            void send(InputProcessor input) {
+                input.keyUp(keycode);
             }
         });
     }
